The activity tests only check end states after generous waits, so several wrong behaviours would still pass. The banner test would not notice a refresh that fires too early or one that never repeats. The interstitial test would not notice "Stage 2" being set before the ad is closed, or a dialog that stays open after its button is pressed. The settings test does not check what the alert says or that OK closes it. Nothing checks that settings without an alert show no dialog. The tests should pin down these in-between and closing states too.

Each test builds the activity with setup() and then moves the main looper forward in whole seconds. Every assertion comes after a wait long enough for everything to settle. The banner test waits 2 seconds, sees one AdView, then waits 31 more and sees a different AdView. That proves a refresh happened by second 33. It says nothing about when. A refresh that fired at second 5 would pass just as well, and so would a refresh that happened once and then stopped.

The interstitial test shows the ad and checks that the dialog is open. It then clicks the positive button and checks for "Stage 2". The comment there says the dismissal is what lets the activity's Runnable set "Stage 2", but the test never checks that ordering. If the activity set "Stage 2" as soon as the ad was shown, the final assertion would still hold. The test also never confirms that the dialog is gone after the click.

The settings test checks that some AlertDialog is showing after onPageFinished, and that the WebView stays the only child. It does not check that the dialog shows the message and positive label from the "alert" object, "New stage!" and "OK". It does not check that pressing OK closes the dialog. It also has no counterpart without an "alert" object, so an activity that always showed a dialog would pass.

For the banner I split the existing 31-second wait into 27 and 4. That keeps the total at 33 seconds, where the old assertions held, and adds a checkpoint at second 29. BANNER_SETTINGS refreshes every 30 seconds. The refresh timer starts either at setup or at the first fill, about 1000 ms in, so at second 29 no reload has begun. There assertSame(first, ...) must hold. At second 33 the reload has started and its NEND failure plus ADMOB fill, about a second in all, has finished. So the child is a new AdView, and I keep it as second. Another 31 seconds brings the clock to 64. Even if each refresh counts from the previous fill, the second reload starts by about 62 and fills by about 63. A third AdView not the same as second must be there, which shows the refresh repeats rather than firing once.

In the interstitial test I add a 5-second wait while the dialog is still open. Then I check that it is still showing and that the button text is not "Stage 2". That needs assertNotEquals, which I import from org.junit.Assert next to the existing static imports. Nothing should move the activity on while the ad is up, so waiting longer than the stubs' 500 ms delays is the point. After the positive click and wait(1) I add assertFalse(dialog.isShowing()) before the existing "Stage 2" check. That keeps the comment true that closing dismisses the dialog.

In the settings test I keep the dialog in a local, alert, instead of calling getLatestAlertDialog() inline. I compare shadowOf(alert).getMessage() with "New stage!". Shadows.shadowOf is already imported, and for an AlertDialog it returns the ShadowAlertDialog, whose getMessage gives the CharSequence. I also read the positive button's text and compare it with "OK", using the same getButton(DialogInterface.BUTTON_POSITIVE) call the interstitial test uses. The existing checks that the WebView is the only child stay where they are. Then I click OK, wait a second, and assert the dialog is no longer showing and the WebView is still the same single child. That shows dismissing the alert also leaves the banner alone.

The new test passes settings with an "ads" list holding a WEBVIEW1 item and no "alert" key. It fires onPageFinished the same way, waits a second, and asserts getLatestAlertDialog() is null. Robolectric resets the shadow state between tests, so a dialog from the previous test cannot leak in. I write the item's html as plain bold text instead of copying the anchor. The test only needs the WEBVIEW1 item to load, not any particular markup. It also checks that the WebView is the container's single child, so the missing alert does not change how the banner is handled.

Everything else stays as it is: the setup calls, the waits that lead up to the first assertions, and each existing assertion. The banner test still ends its second phase at second 33 with the same three checks, now on the local second. No check is removed or loosened. The header comment says there are three tests and lists what they cover. That becomes false, so I change it to four and mention the repeated refresh and the no-alert case.

The risks lie in the timings I rely on. The 5-second wait assumes the interstitial stub does not close itself. The comment about dismissal suggests only the button does that, but it should probably be confirmed against the stub. The second refresh margin assumes refreshes keep the 30-second interval with about a second of loading. Taking the clock to 64 leaves at least a second of slack even if the interval counts from each fill. The no-alert test assumes nothing else in the activity opens an AlertDialog without a click. The interstitial only shows after showButton is clicked, so that should hold.

With these checks, a too-early refresh fails at second 29. A refresh that never repeats fails at second 64. "Stage 2" set at show time fails at the new assertNotEquals. A dialog that ignores its button fails at assertFalse. A wrong message or label fails the text comparisons. An unrequested alert fails assertNull. The old versions caught none of these.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that build ExampleActivity with setup(), which runs create, start and resume.
  * They then move the main looper forward in whole seconds with wait. Because the ad stubs report
- * their results through 500 ms delayed posts, each wait decides how far loading has got. The three
- * tests cover the banner falling back to ADMOB and refreshing, an interstitial being shown and
- * closed, and settings passed in through the "settings" intent extra.
+ * their results through 500 ms delayed posts, each wait decides how far loading has got. The four
+ * tests cover the banner falling back to ADMOB and refreshing more than once, an interstitial being
+ * shown and closed, settings passed in through the "settings" intent extra, and the same settings
+ * without an alert object showing no dialog.
  */
 package jp.co.ixvomex.ad.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +55,25 @@
         View first = activity.container.getChildAt(0);
         assertTrue(first instanceof AdView);
 
-        // BANNER_SETTINGS refreshes every 30 seconds, so after 31 more seconds a new AdView has
-        // replaced the first one.
+        // BANNER_SETTINGS refreshes every 30 seconds, so at 29 seconds in no refresh has happened
+        // yet and the first AdView is still the one shown.
+        wait(27);
+        assertEquals(1, activity.container.getChildCount());
+        assertSame(first, activity.container.getChildAt(0));
+
+        // Four more seconds take the clock past the refresh and the roughly 1000 ms it needs, so a
+        // new AdView has replaced the first one.
+        wait(4);
+        assertEquals(1, activity.container.getChildCount());
+        View second = activity.container.getChildAt(0);
+        assertTrue(second instanceof AdView);
+        assertNotSame(first, second);
+
+        // The refresh keeps going: 31 more seconds bring a third AdView in place of the second.
         wait(31);
         assertEquals(1, activity.container.getChildCount());
         assertTrue(activity.container.getChildAt(0) instanceof AdView);
-        assertNotSame(first, activity.container.getChildAt(0));
+        assertNotSame(second, activity.container.getChildAt(0));
     }
 
     @Test
@@ -69,10 +86,15 @@
         wait(2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // While the interstitial is open the activity has not moved on yet, however long it stays.
+        wait(5);
+        assertTrue(dialog.isShowing());
+        assertNotEquals("Stage 2", activity.showButton.getText().toString());
         // Closing the dialog dismisses it, and the dismissal is what lets the activity's Runnable
         // set "Stage 2".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         wait(1);
+        assertFalse(dialog.isShowing());
         assertEquals("Stage 2", activity.showButton.getText().toString());
     }
 
@@ -89,8 +111,33 @@
         WebView webView = (WebView) activity.container.getChildAt(0);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
         wait(1);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // The dialog carries the message and the positive label from the alert object.
+        assertEquals("New stage!", shadowOf(alert).getMessage().toString());
+        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The alert does not disturb the banner: the finished WebView stays the only child.
+        assertEquals(1, activity.container.getChildCount());
+        assertSame(webView, activity.container.getChildAt(0));
+
+        // Pressing OK closes the alert, and the WebView is still the only child afterwards.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        wait(1);
+        assertFalse(alert.isShowing());
+        assertEquals(1, activity.container.getChildCount());
+        assertSame(webView, activity.container.getChildAt(0));
+    }
+
+    @Test
+    public void showsNoAlertWhenTheSettingsItIsGivenHaveNone() {
+        // The same kind of web item, but without an alert object.
+        String settings = "{ \"ads\": [ {\"name\": \"WEBVIEW1\", \"html\": \"<b>ad</b>\"} ] }";
+        Intent intent = new Intent().putExtra("settings", settings);
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
+        WebView webView = (WebView) activity.container.getChildAt(0);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        wait(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, activity.container.getChildCount());
         assertSame(webView, activity.container.getChildAt(0));
     }
